When the login test fails on a dialog answer or on the push registration, the report doesn't say which login attempt went wrong, whether any dialog appeared, or which push ids differed. Failures should state this, so the cause can be read from the report alone.

The loop logs in with wrong12 three times and compares dialogs().get(0) with 密码错误, with no message on the assertion. All three passes share one source line, so a failure on the second attempt looks the same as one on the first. If no dialog opens, get(0) on the empty list most likely throws an index exception, which reads like a fault in the test rather than a missing answer. The captcha check on the fourth login has the same weakness. At the end, assertTrue around waitFor reports only that something was false, and a null clientId would fail inside the lambda instead of being named.

Both dialog checks ask the same question, so I put it in one private helper that takes a description of the attempt and the expected text. It first asserts that a dialog exists, then compares the text. Messages added straight to the two assertEquals calls would be shorter, but they would not help with an empty list, because get(0) is evaluated before the assertion runs.

Suppose the second wrong password already brings up 请输入验证码. Today the report gives the two texts and the loop's line; with the helper it also starts with "wrong password 2 of 3". If nothing opens on that attempt, the report says there is no dialog and names 密码错误 as the expected text. For the push id, if the device has abc and the server holds null, a bare assertion error becomes a sentence containing both values.

I considered replacing the waitFor assertion with a plain assertEquals after the wait, but an id that arrives just after the wait ends would then pass, which is looser than today. So I keep the result of waitFor as the verdict and read the server's value again only for the message. In that late case the message may show two equal ids, which itself points to timing. The expected texts, the three attempts and the user number 20001 stay as they are.

@@ -73,14 +73,14 @@
         // a wrong password shows the service's message; after three the service asks for the captcha
         for (int i = 0; i < 3; i++) {
             logIn(login, "teacher01", "wrong12");
-            assertEquals("密码错误", dialogs().get(0));
+            assertAnswer("wrong password " + (i + 1) + " of 3", "密码错误");
             clickInDialog(login, "确定");
         }
         assertFalse(shows(login, R.id.login_validate_layout));
         // The right password on the fourth try is still refused, because the service now requires
         // the captcha.
         logIn(login, "teacher01", "teach123");
-        assertEquals("请输入验证码", dialogs().get(0));
+        assertAnswer("right password without the captcha", "请输入验证码");
         clickInDialog(login, "确定");
         assertTrue(shows(login, R.id.login_validate_layout));
         assertNotNull(((ImageView) login.findViewById(R.id.img_validateCode)).getDrawable());
@@ -105,6 +105,18 @@
 
         // the device registered for pushes: the server holds its client id for the teacher
         String clientId = PushAgent.getInstance(login).getRegistrationId();
-        assertTrue(waitFor(() -> clientId.equals(server.pushClientId(20001))));
+        assertNotNull("the device has no push id after the login", clientId);
+        boolean registered = waitFor(() -> clientId.equals(server.pushClientId(20001)));
+        assertTrue("the device's push id is " + clientId + ", the server holds "
+                + server.pushClientId(20001) + " for the teacher", registered);
+    }
+
+    /**
+     * Checks the message that answers a login. A failure names the attempt and tells a missing
+     * dialog from a wrong message.
+     */
+    private static void assertAnswer(String attempt, String expected) {
+        assertFalse(attempt + ": no dialog, expected " + expected, dialogs().isEmpty());
+        assertEquals(attempt + ": message in the dialog", expected, dialogs().get(0));
     }
 }
